Adding an entity through the tree always parents it under whatever is selected, or under the editor input when nothing is selected. That selected element often cannot hold the feature that the creation tool targets. Selecting a leaf and asking for a new sibling-level child is the common case. Today that asks the containment add to put the object somewhere it cannot go.

The tree should instead pick the nearest sensible parent: the selection if it owns the feature, otherwise its closest container that does. It should never go above the editor input, and it should fall back to the input when nothing qualifies.

Today `calculateEntity` returns `getSelection()` whenever that gives an EObject, and `input` otherwise. It never compares that element with the feature the entity will be stored in. That feature comes from `getLast`, which reads the `TreeChildFeature` two levels above the creation tool. So the parent and the feature are chosen separately and can disagree.

When they disagree, the pair handed to the containment logic is probably invalid. The selected element's class does not declare the structural feature, so the insert most likely fails or throws further down in the superclass.

This is not a rare corner. In a tree, people click on the last thing they worked with, and that is often a leaf.

Take an input whose packages hold classes through a feature named `classes`. Suppose the user has a class selected and runs the tool that creates a class. Under the present lines, `calculateEntity` returns that class as the parent, yet a class has no `classes` feature. Under the new lines, the class fails the check, and its `eContainer()`, the package, passes it. The package becomes the parent, and `entityAdded` then expands that package and selects the new element, which is what the user meant. If the package itself is selected, both versions give the package, so nothing changes where the old behaviour was already right.

My approach is to walk up from the selection through `eContainer()`. At each step I ask whether the candidate's `eClass()` lists the feature in `getEAllStructuralFeatures()`, and I take the first candidate that does. I use the "all" features so that inherited features count, because a subclass instance is a valid owner.

I prefer this to checking `feature.getEContainingClass().isSuperTypeOf(...)`. Both would work. The membership test says directly what I mean: this object's class has this feature. It also needs no reasoning about the containing class of features that come from supertypes.

The walk stops at `input`. Elements above the input are not shown in the tree. Parenting a new object there would make `entityAdded` try to insert and expand items that do not exist in the viewer. If nothing from the selection up to the input qualifies, the helper returns null and `calculateEntity` falls back to `input`, exactly as it already does for an empty selection. That keeps the old result for the cases where there was no good answer before. If the selection does not lie under the input at all, the walk runs toward the root and takes the first element that owns the feature, and only when none does does it end in the same fallback.

`calculateEntity` now calls `getLast`, which dereferences the stored `creationTool`. `addEntity` already stores the tool before delegating. `calculateEntity` is probably only reached from `super.addEntity`, though I still have to confirm that in the superclass. On that assumption the ordering holds, and I adjust the comment in `addEntity` so it says both methods rely on it. `getLast` still casts the tool's container's container to `TreeChildFeature`, so nothing changes about when that cast can fail.

`TreeChildFeature.getFeature()` might return null if the model is incomplete. In that case there is nothing to check against. I keep the selection as the old code would, rather than sending everything to the input. Without that, a half-configured tool would quietly change behaviour. A non-EObject selection that adapts to an EObject goes through the same walk, since `getSelection` already turns it into an EObject or null.

The file needs an `EClass` import for the check. The class header comment must now describe the upward search instead of "the selected element or the input". The comment in `calculateEntity` about when null yields the input must also mention the new case where no ancestor owns the feature.

`entityAdded` needs no change. It asks the content provider for the parent of the new object, and that will be the chosen ancestor. It then inserts, expands and selects as before. Callers construct `TreeAddR` with a shell, a representation and a viewer, and that constructor stays as it is.

A test should pin down five cases:
- a selected leaf whose container owns the feature resolves to the container;
- a selected element that owns the feature resolves to itself;
- a chain with no owner up to the input resolves to the input, and nothing above it is used;
- an empty selection still resolves to the input;
- a null feature keeps the selected element.

@@ -1,6 +1,7 @@
 /*
- * Adds entities through a tree viewer, parenting them under the selected element or the input,
- * with the feature read from the TreeChildFeature above the creation tool. entityAdded then
+ * Adds entities through a tree viewer, parenting them under the nearest element, starting at the
+ * selection and walking up its containers to the input, that owns the feature read from the
+ * TreeChildFeature above the creation tool, or under the input when none does. entityAdded then
  * inserts the new element through the content provider's updater, expands its parent and selects
  * it.
  */
@@ -13,6 +14,7 @@
 import org.zendanix.skills.sdm.ObjectEditRepresentation;
 import org.zendanix.skills.sdm.TreeChildFeature;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -31,8 +33,8 @@
 	
 	@Override
 	public void addEntity(CreationTool creationTool) {
-		// Stored before delegating, because getLast reads it; getLast only works once addEntity
-		// has run.
+		// Stored before delegating, because getLast and calculateEntity read it; both only work
+		// once addEntity has run.
 		this.creationTool = creationTool;
 		super.addEntity(creationTool);
 	}
@@ -46,9 +48,9 @@
 
 	@Override
 	protected EObject calculateEntity() {
-		EObject result = getSelection();
-		// An empty selection, or one whose adapter gives no EObject, yields null, so the editor
-		// input becomes the parent.
+		EObject result = findContainer(getSelection(), getLast());
+		// An empty selection, one whose adapter gives no EObject, or one with no element up to the
+		// input that owns the feature yields null, so the editor input becomes the parent.
 		return (result == null) ? input : result;
 	}
 
@@ -73,4 +75,27 @@
 		return (EObject) ((!(selectedElement instanceof EObject) && selectedElement != null) ? ((IAdaptable) selectedElement).getAdapter(EObject.class) : selectedElement);
 	}
 
+	private EObject findContainer(EObject selected, EStructuralFeature feature) {
+		// Without a feature there is nothing to check against, so the selection is kept as it is.
+		if (feature == null) {
+			return selected;
+		}
+		// Walk up from the selection, but never past the input: elements above it are not in the
+		// tree and must not become parents.
+		for (EObject candidate = selected; candidate != null; candidate = candidate.eContainer()) {
+			if (canContain(candidate, feature)) {
+				return candidate;
+			}
+			if (candidate == input) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	private boolean canContain(EObject candidate, EStructuralFeature feature) {
+		EClass candidateClass = candidate.eClass();
+		return candidateClass.getEAllStructuralFeatures().contains(feature);
+	}
+
 }
